Every scoring event this callback serializes is marked with scores_published true, even when the event's scores have not been released yet. Callers have no way to describe an unpublished event, so clients reading the JSON would treat pending results as final. Callers should be able to say whether the scores are published. Existing callers that never say should keep getting true.

Today the callback writes scores_published with a hard-coded Boolean.TRUE, and the comment above that line says so outright. Every other event-specific value it writes comes from a captured constructor argument: id, name, date, location, class type, the dual-class flag and the class list. Publication state is the one property of an event that is fixed instead. An event whose results are still being entered cannot be represented honestly, because the object always claims its scores are published.

The natural fix follows how is_dual_class is already handled. I will capture a boolean in a new final field, $scoresPublished, next to the other captured values. Then I will pass it to DbUtil.putBoolean the same way $isDualClass is passed. That call already takes a plain boolean field, so I need no new helper or conversion. I considered making the output omit the key, or write null, when publication state is unknown. That would change the JSON shape that consumers probably rely on, since the key has always been present and boolean. A plain two-valued flag keeps the format intact.

Compatibility matters because the existing seven-argument constructor is public, and other code probably constructs this callback with it. I keep that constructor with exactly the same parameters and have it delegate through this(...) to a new eight-argument constructor, passing true for the new flag. Old call sites compile unchanged and keep producing "scores_published": true. Only callers that opt in with the extra argument can get false. All other fields and their order in the output stay as they are, and scoring_type stays the constant "alrha". The inline comment about scores_published and the header comment that calls it a constant field both become false, so I rewrite both to describe the flag.

For examples, take an event with id 7, name "Spring", date null and no classes. Under the present code, every construction gives "date": null, "alrha_classes": [] and "scores_published": true. After the change, the seven-argument constructor still gives exactly that. The eight-argument constructor with scoresPublished false gives the same object except "scores_published": false. With scoresPublished true it gives output identical to the old constructor.

A test should pin down three things. First, the legacy constructor still emits true. Second, the new constructor emits false when asked and true when asked. Third, the rest of the object is unaffected by the flag: the same id, name, nullable date and location, alrha_class, is_dual_class and the alrha_classes array in list order. Because the field is public final like its siblings, a test can also check that the legacy constructor stores $scoresPublished as true.

@@ -1,7 +1,8 @@
 /*
  * Callback that fills a JsonObjectBuilder with one scoring event. It writes id, name, nullable
  * date, location and class type, a dual-class flag, and one nested object per class name. It also
- * writes two constant fields, scoring_type "alrha" and scores_published true.
+ * writes the constant scoring_type "alrha" and a scores_published flag, which is true unless the
+ * caller builds the callback for an event whose scores are not published yet.
  */
 package unnamed;
 
@@ -23,8 +24,14 @@
     public final String $classType;
     public final boolean $isDualClass;
     public final List $classes;
+    public final boolean $scoresPublished;
 
+    // Keeps the old behaviour: events built this way are always written as published.
     public ScoringEventJsonBuilder(long eventId, String eventName, String eventDate, String eventLocation, String classType, boolean isDualClass, List classes) {
+        this(eventId, eventName, eventDate, eventLocation, classType, isDualClass, classes, true);
+    }
+
+    public ScoringEventJsonBuilder(long eventId, String eventName, String eventDate, String eventLocation, String classType, boolean isDualClass, List classes, boolean scoresPublished) {
         this.$eventId = eventId;
         this.$eventName = eventName;
         this.$eventDate = eventDate;
@@ -32,6 +39,7 @@
         this.$classType = classType;
         this.$isDualClass = isDualClass;
         this.$classes = classes;
+        this.$scoresPublished = scoresPublished;
     }
 
     @Override
@@ -80,8 +88,9 @@
             arrayList.add(classBuilder.build());
         }
         builder.put("alrha_classes", new JsonArray(arrayList));
-        // scores_published is always true for every object this callback builds.
-        DbUtil.putBoolean(builder, "scores_published", Boolean.TRUE);
+        // scores_published follows the captured flag, which the seven-argument constructor sets
+        // to true.
+        DbUtil.putBoolean(builder, "scores_published", this.$scoresPublished);
         return Unit.INSTANCE;
     }
 }
